Tapping retry on the news detail page always reloads both the article and the related game, even when only one request failed. The article that already loaded is fetched and redrawn again. Retry should fetch only the part that is still missing. When both are present, a tap should still refresh everything as it does now.

`onViewClick` is the reload entry point, as its comment says. Today it calls `loadNews()` and `loadGame()` unconditionally. Each success path has side effects. `loadNews` sets `news` and calls `callback.refreshContent()`. `loadGame` sets `game`, calls `callback.refreshTitle()` and calls `addTask(game)`. So a retry after only the game request failed fetches the article again and triggers a second `refreshContent()`. A retry after only the news request failed registers the same game with `addTask` a second time. Neither is needed just to recover the part that failed.

The state that tells me what is missing is already here. `news` and `game` are ObservableFields that stay null until their request succeeds. I could add separate loaded or failed flags and set them from the observers. That would duplicate state the fields already carry, and I would have to keep the flags in sync with the fields. Reading `news.get()` and `game.get()` at click time is simpler, and it stays correct however the fields get filled.

I keep the case where both are present as a full reload, because that is what a click does today. Narrowing it would quietly turn a refresh tap into a no-op. `initData` stays unchanged, since the first load needs both parts anyway. The data binding callers only read `viewModel.game` and `viewModel.news` and call `ensureSession()`, so nothing they rely on changes.

Three examples. News loaded but the game request failed: today a click calls both loaders and `refreshContent()` fires again; after the change only `loadGame()` runs. Neither loaded: both loaders run, as before. Both loaded: both loaders run, as before. A test should cover each of the four null/non-null combinations and check which loader is triggered.

@@ -30,9 +30,16 @@
     public final void setCallback(GameNewsDetailCallback callback) { this.callback = callback; }
 
     @Override public final void onViewClick(View view) {
-        loadNews();
-        loadGame();
-    } // 重新加载 数据
+        boolean newsLoaded = news.get() != null;
+        boolean gameLoaded = game.get() != null;
+        if (newsLoaded && gameLoaded) {
+            loadNews();
+            loadGame();
+            return;
+        } // 都已加载 时 整体 刷新
+        if (!newsLoaded) loadNews();
+        if (!gameLoaded) loadGame();
+    } // 重新加载 缺失 的 数据
 
     @Override public final void initData(Bundle savedInstanceState) {
         loadNews();
